A bill read from JSON carries more than screens can get at. Its payment id, payment date, service id, customer id and deleted flag are all read in, but no caller can reach them, so a screen cannot show when a bill was paid or that it has been withdrawn.

Make these values readable from the bill, exactly as they arrived. Also give callers one answer to whether a bill carries any payment information worth showing, with blank values counting as nothing. Everything callers already get from a bill must stay as it is.

The bill model keeps its data in private fields and hands them out one by one through getters. The gap is that some fields have no way out. Next to payId sits paymentId, and payDate stands a few lines below it. serviceId and isDeleted are declared together further down, just before the numeric status. customerId is in the same position. All of these are filled when a bill is parsed, and nothing public returns them.

For a screen this matters most with payment. getPayId returns payId, and the direct pay activity passes that value to payBill, so payId is what a bill is paid with. paymentId is a different member that most probably identifies a payment already made. A developer who wants to show a receipt id today finds only getPayId and could easily show the wrong number. Making paymentId reachable under its own name, with a comment on the field that separates the two, removes that trap.

The date has the same problem. getDueDate stands right beside getPayId, while payDate has no counterpart. The model renames some fields in its getters, as getNotes does for note, so I call the new one getPaymentDate, which sits well beside getPaymentId. I return the string untouched. The format of the date is not stated anywhere in these lines, and parsing it here would mean guessing a pattern and deciding what to do when the guess fails. The other dates are handed out as plain strings too, and the search screen sets them straight into text views.

A details screen then needs to know whether to show a payment section at all. I could leave each caller to test two strings, but every caller would then have to remember null, empty and blank separately. One method on the model, hasPaymentDetails, settles it: true when either the payment id or the payment date has text in it. I use either rather than both, because a bill with a date and no id still has something worth showing.

I considered deriving this from the status instead. The search fragment turns the status into a BillType by indexing with the value minus one, so the meaning of each number lives in that enum and not in the model. Repeating a magic number here would tie the model to an ordering it does not own, and the comment above status already says that nothing keeps the number and its text consistent. So the method promises only that details are present. It does not claim the bill is paid, and its comment says so.

Take a bill whose JSON has payId "77", paymentId "9001" and payDate "2021-03-04". At present a caller can get "77" from getPayId, while the other two values are held and unreachable. Afterwards getPayId still gives "77", getPaymentId gives "9001", getPaymentDate gives "2021-03-04" and hasPaymentDetails gives true.

Now take a bill with payId "78", a paymentId of two spaces and no payDate at all. getPayId gives "78" before and after. The new getPaymentId returns the two spaces as they came and getPaymentDate returns null, because the getters do not clean anything. hasPaymentDetails trims before it tests, so the blank id does not count, the null date does not count either, and the answer is false. One case remains open: if the server sends something like "0" for no payment, that would count as text. Nothing in these lines suggests it does, so I do not invent a rule for it, but it is worth checking against real responses.

The deleted flag is a primitive boolean, so a bill whose JSON omits the member reads as not deleted. That is a sensible default, but it means false covers both "sent as false" and "not sent", and I note this at the field. The getter is named isDeleted like the field. Gson works on fields and not on getters, so the new methods do not alter how a bill is read or written as JSON. serviceId and customerId get plain getters beside the service and customer names they belong with.

One thing still has to be checked. The model goes through Java serialization, and the direct pay activity reads a bill back with getSerializableExtra. Unless the class declares a serial version id, Java computes one that takes public methods into account, so new public methods change it. Within one installed version that is harmless. It would matter only if serialized bills were stored and read back after an update, which is probably not the case here.

A test should parse small JSON strings with Gson. It should pin that payId and paymentId do not get swapped, that service id, customer id and payment date come back unchanged, and that the deleted flag is true when sent as true and false when absent. For hasPaymentDetails it should cover only an id, only a date, neither, and blank strings in both, expecting true, true, false and false.

@@ -26,6 +26,10 @@
     @SerializedName("serviceFrindlyId")
     private String serviceFriendlyId;
     private String payId;
+    /**
+     * Not the same as payId, which is the id a bill is paid with; the two arrive as separate
+     * members.
+     */
     private String paymentId;
     private String dueDate;
     private String createDate;
@@ -36,6 +40,9 @@
     private String customerName;
     private String providerImgUrl;
     private String serviceId;
+    /**
+     * Stays false when the JSON has no such member, so false does not prove that it was sent.
+     */
     private boolean isDeleted;
     /**
      * The numeric status and its text arrive as separate members; nothing here keeps the two
@@ -67,6 +74,13 @@
         return statusText;
     }
 
+    /**
+     * Whether the bill is marked as deleted; this is independent of its status.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -79,6 +93,10 @@
         return serviceName;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -88,6 +106,10 @@
      */
     public String getBillNumber() {
         return serviceFriendlyId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
     }
 
     public String getCustomerName() {
@@ -110,6 +132,33 @@
         return payId;
     }
 
+    /**
+     * The id of the payment itself, as it arrived; use getPayId to pay the bill.
+     */
+    public String getPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * The payment date as it arrived, neither parsed nor reformatted.
+     */
+    public String getPaymentDate() {
+        return payDate;
+    }
+
+    /**
+     * True when there is a payment id or a payment date to show. This looks only at those two
+     * values and not at the status, so it does not say that the bill counts as paid.
+     */
+    public boolean hasPaymentDetails() {
+        return hasText(paymentId) || hasText(payDate);
+    }
+
+    private static boolean hasText(String value) {
+        // Blank strings are treated like missing members.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNotes() {
         return note;
     }
